The user type picker forgets choices. When it opens, the type the caller passes back in "selectedPositions" is not checked; it only reappears once the search text changes. Typing a query also throws away a row the user has just checked and re-checks the caller's old choice instead. The positions returned on submit refer to the filtered list, so they cannot be passed back next time. The picker should open with the previous type checked and keep the user's current choice across filtering. It should return positions in terms of the full list.

Today onCreate builds ITEMS from userTypeList, skipping any name equal to "FOS" in any case, and attaches an adapter over it. The only row it ever checks on opening is a lone entry. The caller's "selectedPositions" extra is read in only one place, the query listener. That listener rebuilds the adapter on every text change and then walks the extra, mapping each ITEMS index into the filtered list and checking it there.

That produces three visible defects. First, on opening, an earlier choice is invisible. Take ITEMS = [Admin, Agent, Dealer] and a caller passing [2]. The list opens with nothing checked. Only after the user types "de" does the filtered list [Dealer] get row 0 checked. Second, the listener ignores what the user has done. If the user checks Agent and then types "a", every row survives the filter because all three names contain an "a", but the loop re-checks Dealer from the extra, and the user's Agent is gone. Third, the loop iterates over getIntegerArrayListExtra directly. A caller that omits the extra therefore crashes the picker on the first keystroke.

The return path has the mirror problem. Submit reads getCheckedItemPositions from the attached adapter and puts those keys straight into selectedPositions. The existing comment on the adapter field admits these are positions in the filtered list whenever a query is active. In the Dealer example above, submit returns [0]. Fed back next time, that would point at Admin.

The underlying cause is that the choice is stored only as positions, and positions mean different things in ITEMS and in whichever filtered list is attached. ListView.setAdapter also clears the check states. Every adapter swap in the listener, and the final setAdapter at the end of onCreate, therefore wipes whatever was checked. That is why the code re-checks a lone entry at the very end.

I want to hold the choice as a name instead. A new field chosenTypeName carries the name of the chosen type, or null. A position only has to be worked out at the moment a list is attached. Names survive filtering unchanged, and matching by name is already how submit turns the checked row into a UserType. I considered storing an ITEMS index rather than a name. I rejected it because every attach would still need a name lookup anyway, and duplicate names would make the index no more precise than the name.

chosenTypeName gets set in three places. At startup, I read "selectedPositions" once, null-safely, and take the last index that lies within ITEMS. In single choice mode setItemChecked clears the others, so the old loop also left the last valid position checked, and this keeps that rule. If nothing valid comes in and ITEMS has exactly one entry, the lone entry becomes the choice. That reproduces the existing "always check a lone entry" behaviour through the same mechanism. Finally, an OnItemClickListener on the list records adapter.getItem(position) whenever the clicked row ends up checked. AbsListView updates check states before dispatching the click, so isItemChecked already reflects the click. This needs the AdapterView import.

A small private helper, checkChosenType, takes the list of names currently shown. It checks the row holding chosenTypeName and scrolls it into view with setSelection, or does nothing when no name is chosen or the name is not shown. The query listener replaces its loop over the extra with a call to this helper on filteredModelList. That list is correct even for the empty query: the empty string is contained in every name, so filteredModelList then has the same content and order as ITEMS, which is what is attached. The end of onCreate replaces its lone-entry check with the same helper on ITEMS, after the last setAdapter. Checking any earlier would be undone by that call.

On submit, each checked key is mapped through adapter.getItem to ITEMS.indexOf before it goes into selectedPositions. The extra the picker returns then has the same meaning as the extra it accepts, whatever query was active. The existing quirk stays: entries whose value is false still contribute a position, now translated the same way. selectedItems and the UserType lookup are untouched. The toast still appears when no visible row is checked. So a remembered choice hidden by the current query cannot be submitted until the query shows it again. I keep that deliberately, because the visible list is the only thing the user can confirm.

Callers notice two differences. The picker now opens with the earlier type checked. And "selectedPositions" in the result refers to the full list. With no query typed the two position schemes coincide, so a flow that simply picks "Dealer" from the unfiltered list and submits gets exactly what it gets today. That includes the test helper that chooses "Dealer". UpdateAdhaarCardActivity probably reads the returned UserType under "selectedItems", and that is unchanged. Omitting the extra is now allowed rather than a crash on typing.

Back to the examples. With ITEMS = [Admin, Agent, Dealer] and a caller passing [2], the new code opens with row 2 (Dealer) checked. Typing "de" checks row 0 of [Dealer], and submit returns selectedPositions [2] instead of [0]. In the second example, the user checks Agent, which sets chosenTypeName to "Agent". Typing "a" keeps Agent at index 1 checked instead of jumping to Dealer.

There are a few edge cases. Duplicate names in ITEMS make indexOf return the first occurrence, both when checking and when translating the result back. This matches the name-based lookup on submit, which is equally unable to tell duplicates apart. An out-of-range or negative caller index is simply skipped, as before. "FOS" types never enter ITEMS, so they can never become the chosen name. The early lone-entry block after notifyDataSetChanged stays. It is harmless, since the final attach clears and re-applies the check anyway.

Several comments become false and need mending: the adapter field's note about filtered positions, the listener's note that the caller must supply the extra whenever the query can change, the submit note about keys, the note on what is sent back, and the closing note about the lone entry.

A test should pin down the following. The list opens with the caller's position checked. A row checked by the user stays checked across a query that still shows it, and becomes unchecked under one that hides it, then checked again when the query is cleared. Submitting under an active query returns the ITEMS position, not the filtered one. Opening without the extra and typing no longer fails. A single non-FOS type is checked on opening, as it is today.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,8 +33,8 @@
 
     private ListView listView;
     /**
-     * Replaced on each query change; submit reads names from this field, so checked positions are
-     * relative to the filtered list whenever a query is active.
+     * Replaced on each query change; submit reads names from this field and maps the checked rows
+     * back to their positions in the full list.
      */
     private ArrayAdapter<String> adapter;
 
@@ -43,6 +44,12 @@
      */
     private UserTypeResponseVM userTypeResponseVM;
     private Button submitButton;
+    /**
+     * Name of the user type the user has chosen, or null while nothing is chosen. It is kept as a
+     * name rather than a position so the choice survives filtering, and it is checked again
+     * whenever its row is shown.
+     */
+    private String chosenTypeName;
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
@@ -72,6 +79,21 @@
                 }
             }
         }
+        // Starts from the caller's earlier choice: "selectedPositions" holds positions in ITEMS, and
+        // in single choice mode the last valid one wins. Without the extra nothing is chosen yet.
+        chosenTypeName = null;
+        ArrayList<Integer> callerPositions = getIntent().getIntegerArrayListExtra("selectedPositions");
+        if (callerPositions != null) {
+            for (int index : callerPositions) {
+                if (index >= 0 && index < ITEMS.size()) {
+                    chosenTypeName = ITEMS.get(index);
+                }
+            }
+        }
+        // A lone entry is the only possible choice.
+        if (chosenTypeName == null && ITEMS.size() == 1) {
+            chosenTypeName = ITEMS.get(0);
+        }
         adapter = new ArrayAdapter(this,
                 android.R.layout.simple_list_item_multiple_choice, ITEMS);
         listView.setAdapter(adapter);
@@ -85,6 +107,17 @@
             listView.setSelection(0);
             listView.setSelection(1);
         }
+
+        // Remembers the row the user checks by name, so a later query change or the final attach
+        // below can check it again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listView.isItemChecked(position)) {
+                    chosenTypeName = adapter.getItem(position);
+                }
+            }
+        });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -117,19 +150,10 @@
                     listView.setAdapter(adapter);
                 }
 
-                System.out.println("selectedPositions :::: "+getIntent().getIntegerArrayListExtra("selectedPositions"));
-                // Re-checks the caller's "selectedPositions" (positions in ITEMS) where those items
-                // appear in the list now shown, so the caller must supply that extra whenever the
-                // query can change.
-                for (int index: getIntent().getIntegerArrayListExtra("selectedPositions")) {
-                    // Out-of-range indexes and names hidden by the current query both yield -1 and
-                    // leave rows unchecked.
-                    int position = (index >= 0 && index < ITEMS.size())
-                            ? filteredModelList.indexOf(ITEMS.get(index)) : -1;
-                    if (position >= 0) {
-                        listView.setItemChecked(position, true);
-                    }
-                }
+                System.out.println("chosenTypeName :::: " + chosenTypeName);
+                // Re-checks the chosen type where it appears in the list now shown; a name hidden by
+                // the current query leaves every row unchecked until the query shows it again.
+                checkChosenType(filteredModelList);
                 return false;
             }
         });
@@ -138,15 +162,17 @@
             @Override
             public void onClick(View view) {
                 ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
-                // Keys are positions in the attached adapter; false entries still enter
-                // selectedPositions, though their names are not collected.
+                // Keys are positions in the attached adapter and are translated to positions in
+                // ITEMS; false entries still enter selectedPositions, though their names are not
+                // collected.
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
                 ArrayList<String> selectedItems = new ArrayList<String>();
                 for (int i = 0; i < checked.size(); i++) {
-                    // Item position in adapter
-                    selectedPositions.add(checked.keyAt(i));
+                    int position = checked.keyAt(i);
+                    // Position of the row's name in ITEMS, so the caller can pass it back as
+                    // "selectedPositions" whatever query was active.
+                    selectedPositions.add(ITEMS.indexOf(adapter.getItem(position)));
                     // Add item if it is checked
-                    int position = checked.keyAt(i);
                     if (checked.valueAt(i))
                         selectedItems.add(adapter.getItem(position));
                 }
@@ -176,7 +202,7 @@
                         }
                     }
 
-                    // Sends the checked positions as shown at submit time and the matched UserType
+                    // Sends the checked positions as positions in ITEMS and the matched UserType
                     // under "selectedItems" back with RESULT_OK.
                     Intent returnIntent = new Intent();
                     returnIntent.putIntegerArrayListExtra("selectedPositions", selectedPositions);
@@ -197,14 +223,28 @@
             }
         });
 
-        // At the end of onCreate, adapter still wraps ITEMS, so the full list is attached and a
-        // lone entry is checked again.
+        // At the end of onCreate, adapter still wraps ITEMS, so the full list is attached and the
+        // chosen type, which a lone entry always is, is checked again.
         listView.setAdapter(adapter);
-        if(ITEMS.size()==1){
-            listView.setItemChecked(0, true);
-        }
+        checkChosenType(ITEMS);
 
 
     }
 
+    /**
+     * Checks the row showing chosenTypeName in a list attached with the names in shown, and
+     * scrolls it into view. Leaves every row unchecked when nothing is chosen or the name is
+     * not among shown.
+     */
+    private void checkChosenType(List<String> shown) {
+        if (chosenTypeName == null) {
+            return;
+        }
+        int position = shown.indexOf(chosenTypeName);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
 }
